GlideOptions keeps its own type through chained calls, but a chain started from the inherited static centerCropTransform() or circleCropTransform() is a plain RequestOptions throughout. Both should give GlideOptions when called on this class, with the same crop and the same safe reuse.

The point of this class is that a chain stays a GlideOptions: apply, for instance, calls the base method and casts the result. That only helps once the chain already holds one. RequestOptions also has static starting points, and Java lets them be called through the subclass name. The object they build is still a RequestOptions, because a static method knows nothing of the class name it is called through. So GlideOptions.circleCropTransform() reads as if it gave this type and does not.

With the present lines, assigning GlideOptions.circleCropTransform().skipMemoryCache(true) to a GlideOptions variable does not compile, and adding a cast only moves the failure to a ClassCastException at run time. Declaring static methods of the same names here, with GlideOptions as return type, hides the inherited ones, so the same expression compiles and gives a GlideOptions with the circle crop set. Delegating to the base static and casting, as the overrides do, cannot work, since its result has the wrong runtime class. Each method therefore starts from a new GlideOptions, sets the crop and ends with autoClone().

The autoClone() call matters for existing callers. The base factories hand out options that are locked and auto-cloning, so one held in a constant is not altered by a later call on it. Leaving that out would make the new result mutable where the old one was not. One difference remains: the base class reuses a single instance, while these build a fresh one per call. Only a caller comparing with == would probably notice. Code that stores the result as RequestOptions still compiles, because the new return type is a subclass.

I limit this to the two crop factories; the other inherited statics still return RequestOptions, so the header comment names exactly these two. A test should check that each call returns a GlideOptions equal to new GlideOptions() with the same crop. It should also check that calling override(100) on a held result returns a different GlideOptions and leaves the held one unchanged.

@@ -3,6 +3,8 @@
  * to GlideOptions, so chained calls keep this type. The casts hold because the base methods return
  * either this instance or a clone of it, and Object.clone keeps the runtime class. Nothing is
  * added beyond the type: every setting, lock and clone rule is the base class's.
+ * The static centerCropTransform and circleCropTransform hide the RequestOptions methods of the
+ * same names, whose result is a plain RequestOptions and could not be cast.
  */
 package com.torleto.client;
 
@@ -32,6 +34,25 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
+     * Starts a chain with centerCrop set. The result is locked and auto-cloning, so it can be kept
+     * and reused: later changes go to a copy.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop().autoClone();
+    }
+
+    /**
+     * Like centerCropTransform, but with circleCrop set.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop().autoClone();
+    }
+
+    /**
      * Copies the settings that are set in the given options onto these ones.
      */
     @CheckResult
